The battery screen shows the level text exactly as it is passed in, in the same colour whether the battery is nearly full or nearly empty. A low battery should stand out so the user notices it needs charging. The displayed text itself should not change.

Today the activity reads the "blectricity" string extra into `electricity` and hands it straight to `electricityText.setText`. Nothing looks at the value, so 15% and 95% look identical. The field comment says as much: the text is shown as given, without parsing or formatting. The gap is that a screen whose only job is to report battery level gives no hint when the level is critical.

I want to keep the text untouched, because callers (the fragment that launches this screen) may already format it, for example with a percent sign. So I won't reformat it. I will only try to read a number out of it to choose a colour. The parse has to be lenient. I trim the string, drop one trailing "%" if present, and use Integer.parseInt. A null extra, an empty string or anything non-numeric gives -1, and that means "leave the colour alone". I prefer a hard-coded ARGB int constant for the warning colour over a new colour resource or a new import, so the change stays inside this class. The threshold is a named constant, LOW_BATTERY_LEVEL = 20, inclusive.

Some examples. "15%" shows as "15%" today in the default colour. Afterwards it still shows "15%", but in red (0xFFE53935). "80" and "80%" keep the default colour. "20" is red because the check is <=. "abc" or a missing extra gives -1, so the view keeps its default colour, and the null text still shows empty as before. Negative values can't turn red because the check requires level >= 0.

The field comment has to be updated: the text is still shown as given, but it is now also read as a number. `initViews` already depends on `readElectricityExtra` running first, and that ordering in onCreate doesn't change. A test should pin down the parse: "15%" gives 15, " 7 " gives 7, "abc" and null give -1. It should also check that the text view's colour is set only for values from 0 to 20.

@@ -23,12 +23,34 @@
     private Button okButton;
 
     /**
-     * Raw text from the intent, shown as given without parsing or formatting.
+     * Raw text from the intent, shown as given; it is only read as a number to pick the
+     * low-battery colour.
      */
     private String electricity;
 
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
     private void readElectricityExtra(){
         electricity = getIntent().getStringExtra("blectricity");
+    }
+
+    /**
+     * Reads the level from text such as "15" or "15%", returning -1 when it is not a number.
+     */
+    private int parseLevel(String raw){
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -52,6 +74,10 @@
 
         electricityText = (TextView) findViewById(R.id.blue_ctricity_now_txt);
         electricityText.setText(electricity);
+        int level = parseLevel(electricity);
+        if (level >= 0 && level <= LOW_BATTERY_LEVEL) {
+            electricityText.setTextColor(LOW_BATTERY_COLOR);
+        }
         okButton = (Button) findViewById(R.id.blue_ctricity_ok);
         okButton.setOnClickListener(this);
     }
